On the medals screen, a category disappears completely when the server data has no finished list for it, even if it has medals the user could still earn. A user who has earned nothing in the sign, study, share or knowledge map category therefore never learns that its medals exist, which defeats the purpose of listing unearned medals.

Show such a category with its unearned medals. A category without a finished list and with no unearned medals should stay hidden. Everything else, including order within a category and the special category, should stay as it is.

showMedals builds one list per category from two lists on the MedalBean, the finished medals and the not-finished ones. For share, check, study and knowledge map it copies the finished list through ?.let { ArrayList(it) } and then appends the not-finished list, but only when both are non-null. When the finished list is null, the copy is null as well, the append is skipped, and the not-finished medals go nowhere. The KDoc above the function says so openly: a null finished list drops the whole category even if unfinished medals exist.

That is the wrong result for the user who most needs to see those medals. Someone who has never signed in for a streak has no finished check medals, and if the response leaves that list out instead of sending an empty one, the category vanishes. With an empty finished list the same user sees every unearned medal. Whether the server really omits the list in this case still has to be checked, but the code already allows for null on every one of these fields, so the two forms should probably not lead to such different screens.

Take check_medal_finish_list as null and check_medal_not_finish_list as two medals, B and C. Today checkMedalFinishList is null, and according to the KDoc that means no group. With the new code it is a list holding B and C, so the group can be built. For a finished list holding A and the same not-finished list, both the present code and the new code give A, B, C, in that order.

The same five-line pattern stands four times in the function, and each copy has the same gap. I could add an else branch to each, but that would make four copies of a longer rule, and the next change to it would have to be made four times. One private helper, mergeMedals, that takes the two lists and returns the merged one or null, states the rule once and turns each category into a single call. I make it generic in the element type, because merging does not depend on what a medal contains, and it returns an ArrayList as the present copies do, so the code that uses the four values can stay as it is. I also keep the four local names for that reason.

The case that needs a decision is a null finished list with an empty not-finished list. Falling back to the not-finished list without a further check would produce an empty list and therefore a heading with nothing under it, where today there is no group. So the helper returns null when the finished list is null and the not-finished one is null or empty. An empty finished list is different: it gives a non-null list today, whatever the other list holds, and I keep that, since hiding such a category would be a separate change in behaviour.

The helper always fills a new ArrayList. This matters more now than before, because the tempting shortcut of returning the not-finished list directly would hand the bean's own list to the adapter side. At present the bean's lists are copied before anything is appended, and that should hold for the new case too. The special category reads only special_medal_finish_list and has nothing to merge here, so its line stays untouched.

The KDoc has to change along with the code, because its sentence about dropping the category becomes false. Nothing changes for callers: the pager adapters create MedalFragment with no arguments, and both the constructor and the signature of showMedals stay as they are. The only visible difference is that a category can now appear where there was none.

A test should feed a MedalBean whose finished list is null and whose not-finished list has two medals, and expect a group with exactly those two in their original order. It should do this for each of the four merged categories, since a mix-up of fields in one call would otherwise pass unnoticed. Further cases should pin down that null with an empty list gives no group, that finished medals still come before not-finished ones, and that the bean's lists have the same contents afterwards.

@@ -226,38 +226,25 @@
     }
 
     /**
-     * Within each category, finished medals are copied into a new list and not-finished ones
-     * appended after them, so the bean's own lists are not changed and finished medals appear
-     * first. A null finished list drops the whole category even if unfinished medals exist, and a
-     * null unfinished list leaves only the finished ones. The special category uses its finished
-     * list alone.
+     * Within each category, finished medals come first and not-finished ones follow, in a new list,
+     * so the bean's own lists are not changed. A category without a finished list is still shown
+     * when it has not-finished medals; it is left out only when mergeMedals returns null. The
+     * special category uses its finished list alone.
      */
     private fun showMedals(bean: MedalBean?) {
         if (null == bean) {
             return
         }
         //处理数据合并
-        val shareMedalFinishList = bean.share_medal_finish_list?.let { ArrayList(it) }
-        val shareMedalNotFinishList = bean.share_medal_not_finish_list
-        if (null != shareMedalFinishList && null != shareMedalNotFinishList) {
-            shareMedalFinishList.addAll(shareMedalNotFinishList)
-        }
-        val checkMedalFinishList = bean.check_medal_finish_list?.let { ArrayList(it) }
-        val checkMedalNotFinishList = bean.check_medal_not_finish_list
-        if (null != checkMedalFinishList && null != checkMedalNotFinishList){
-            checkMedalFinishList.addAll(checkMedalNotFinishList)
-        }
+        val shareMedalFinishList =
+            mergeMedals(bean.share_medal_finish_list, bean.share_medal_not_finish_list)
+        val checkMedalFinishList =
+            mergeMedals(bean.check_medal_finish_list, bean.check_medal_not_finish_list)
         val specialMedalFinishList = bean.special_medal_finish_list
-        val studyMedalFinishList = bean.study_medal_finish_list?.let { ArrayList(it) }
-        val studyMedalNotFinishList = bean.study_medal_not_finish_list
-        if (null != studyMedalFinishList && null != studyMedalNotFinishList){
-            studyMedalFinishList.addAll(studyMedalNotFinishList)
-        }
-        val mapMedalFinishList = bean.knowledge_map_medal_finish_list?.let { ArrayList(it) }
-        val mapMedalNotFinishList = bean.knowledge_map_medal_not_finish_list
-        if (null != mapMedalFinishList && null != mapMedalNotFinishList){
-            mapMedalFinishList.addAll(mapMedalNotFinishList)
-        }
+        val studyMedalFinishList =
+            mergeMedals(bean.study_medal_finish_list, bean.study_medal_not_finish_list)
+        val mapMedalFinishList =
+            mergeMedals(bean.knowledge_map_medal_finish_list, bean.knowledge_map_medal_not_finish_list)
 
         // Groups are added in display order sign, study, special, share, knowledge map, which does
         // not follow their numeric type codes 2, 4, 3, 1, 5.
@@ -310,6 +297,20 @@
         binding.swipeLayout.isRefreshing = false
     }
 
+
+    /**
+     * Returns a new list with the finished medals followed by the not-finished ones. Null means the
+     * category has no finished list and no not-finished medal either, so there is nothing to show.
+     */
+    private fun <T> mergeMedals(finished: List<T>?, notFinished: List<T>?): ArrayList<T>? {
+        if (null == finished && notFinished.isNullOrEmpty()) {
+            return null
+        }
+        val merged = ArrayList<T>()
+        finished?.let { merged.addAll(it) }
+        notFinished?.let { merged.addAll(it) }
+        return merged
+    }
 
     private fun showShareCard(bitmap: Bitmap, bean: MedalDataBean?) {
         val inflater = LayoutInflater.from(context)
